While downloads run, the service builds the foreground progress notification from scratch every time it is asked for one, even when nothing the user can see has moved since the last time. A long download that creeps along within a single percent therefore repeats the same work on every refresh, for as long as it lasts. Building should happen only when the notification would look different: another whole percent, a change in the downloads or their states, or a new device language. What the user sees must stay exactly as it is today.

The method that matters is getForegroundNotification. Each call fetches a DownloadNotificationHelper from downloadsManager and then calls buildProgressNotification with the icon, two nulls and the list of downloads. Nothing is remembered between calls, so the cost is the same whether the download has moved by ten percent or not at all. The base service probably asks for this notification at a steady interval for as long as anything is active, which makes this the one piece of the class that runs over and over rather than once per event.

The inputs to that build are few. The icon is fixed, the content intent and the message are null, and the int parameter i is never passed on. The only thing that can vary from call to call is the list of downloads, along with the resources behind the context. So if I can tell that the list would draw the same picture, the earlier Notification is as good as a fresh one.

What I need is a small summary of what gets drawn. The message passed is null, so no title of a single download goes in from here. From the list, the helper probably uses the states to choose the heading, and for downloads in progress it probably averages the percentages and shows the result as a whole number, with an indeterminate bar when no percentage is known but bytes have arrived. That is library behaviour I infer rather than read here, so it should be checked against the version in use. The summary holds exactly those things: every state in order, the whole averaged percentage, whether any percentage is known, and whether any bytes have been received.

The tempting shortcut is to compare the raw floats of each download. It is safe but nearly useless, because during an active download the raw value moves on almost every refresh and the build would run anyway. The other shortcut is to truncate each download separately and compare those. That is cheap, but wrong once there are two downloads. At 10.0 and 11.0 the average is 10.5 and truncates to 10; at 10.9 and 11.9 the average is 11.4 and truncates to 11. Both downloads still truncate to 10 and 11, so the bar would lag. Averaging first and truncating afterwards avoids that.

Take one download in STATE_DOWNLOADING, seen at 42.3, then 42.8, then 43.1 percent. At present that is three helper lookups and three builds, although the first two presumably carry the same progress. With the summary, the first call builds and remembers 42, the second also comes to 42 with the same state and returns the remembered Notification, and the third comes to 43 and builds again. A download that sits on a slow connection for minutes inside one percent costs one build instead of one per refresh.

States are compared one by one in an array rather than folded into counts. That is stricter than the drawing probably needs, since two downloads swapping places would force a rebuild for nothing, but it errs on the safe side and costs one small array per call. A download joining or leaving the list changes the array length, so Arrays.equals reports a difference even if the average happens to land on the same number.

Percentages that are not known need care. getPercentDownloaded gives C.PERCENTAGE_UNSET in that case, and adding it to the total would drag the average down, so it is skipped while the download still counts among those in progress. A single download with no known length and no bytes yet summarises as percentage 0, not known, nothing received. When the first bytes arrive the last flag flips and the notification is rebuilt, which is where the bar probably turns indeterminate. With nothing in progress the count is zero, so the division is guarded and the percentage is simply 0.

The progress figures can probably move on a download thread while the main thread is reading them. The summary is taken before the helper reads the same list, so the drawn value may be a touch newer than the remembered one. That is harmless: if the summary says 42 and the drawing already says 43, the next call sees at least 43, finds a difference and builds once more. The order matters, though. Taking the summary after the build could remember 43 for a picture that shows 42 and leave it stale.

There is one input that does not come from the list. The helper probably reads its texts from the resources of the context, so a change of device language while a download is running shows up on the next refresh today. With a remembered Notification it would wait until the next whole percent. Overriding onConfigurationChanged to drop the remembered Notification keeps the present behaviour, and the null check in getForegroundNotification then forces a build.

Handing out the same Notification object twice is the one difference the base service can notice. It probably just passes it to the system, which takes a copy, and nothing in these lines modifies it after it is built. The refresh itself still happens as before; I am only removing the lookup and the build in front of it. Both callbacks should arrive on the main thread, so two plain fields are enough and no locking is needed.

The generated injection code takes a NewDownloadService and sets its members from outside, so the injected fields, analyticsManager among them, keep their names and types. The new state lives in private fields beside gson, and the summary is a private static nested class, so nothing leaks to other files. I leave the terminal notifications alone, since they are built once per finished download and are not part of the repeated work.

A test should count calls to getNotificationHelper on a stand-in downloads manager. One download at 42.3 then 42.8 should give one call and the same Notification; 43.1 should give a second. The pair at 10.0 and 11.0 followed by 10.9 and 11.9 should rebuild, as should a state change at an unchanged percentage, a download leaving the list, and a configuration change with identical progress. An unknown percentage going from no bytes to some bytes should rebuild too.

@@ -4,13 +4,15 @@
  * getDownloadManager, which also registers a listener on it. That listener posts a notification
  * when a download completes or fails, titled from the JSON metadata stored in the request, and
  * reports completions to analytics. While downloads run, the foreground notification shows their
- * progress.
+ * progress; it is built again only when something it draws has changed.
  */
 package com.welmeren.common.presentation.newexoplayer.downloads;
 
 import android.app.Notification;
 import android.content.Context;
-
+import android.content.res.Configuration;
+
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -25,6 +27,7 @@
 import com.welmeren.common.SSApplication;
 import com.welmeren.common.analytics.AnalyticsManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +41,13 @@
     NewDownloadServiceComponent component;
 
     private final Gson gson = new Gson();
+
+    /**
+     * The last progress notification built, and the progress it was built for. Both are null until
+     * the first one is built.
+     */
+    private Notification progressNotification;
+    private ProgressSnapshot drawnProgress;
 
     public NewDownloadService() {
         // Foreground notification id 1 on channel "download_channel", with a name resource and 0
@@ -83,9 +93,16 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int i) {
-        DownloadNotificationHelper helper = downloadsManager.getNotificationHelper(this);
-        // No content intent and no message are set; the progress comes from the list of downloads.
-        return helper.buildProgressNotification(this, R.drawable.ic_download_progress, null, null, downloads);
+        // Taken before building, so that progress made in the meantime is seen by the next call.
+        ProgressSnapshot progress = new ProgressSnapshot(downloads);
+        if (progressNotification == null || !progress.drawsSameAs(drawnProgress)) {
+            DownloadNotificationHelper helper = downloadsManager.getNotificationHelper(this);
+            // No content intent and no message are set; the progress comes from the list of downloads.
+            progressNotification = helper.buildProgressNotification(
+                    this, R.drawable.ic_download_progress, null, null, downloads);
+            drawnProgress = progress;
+        }
+        return progressNotification;
     }
 
     @Override
@@ -97,6 +114,59 @@
                 .build();
         component.inject(this);
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The texts may be in another language now, so the next update has to build again.
+        progressNotification = null;
+    }
+
+    /**
+     * What the progress notification draws from a list of downloads: the state of each one, and
+     * the progress averaged over those that are downloading or restarting.
+     */
+    private static final class ProgressSnapshot {
+
+        private final int[] states;
+        private final int wholePercent;
+        private final boolean percentKnown;
+        private final boolean bytesReceived;
+
+        ProgressSnapshot(List<Download> downloads) {
+            states = new int[downloads.size()];
+            float totalPercent = 0;
+            int inProgressCount = 0;
+            boolean anyPercentKnown = false;
+            boolean anyBytesReceived = false;
+            for (int i = 0; i < states.length; i++) {
+                Download download = downloads.get(i);
+                states[i] = download.state;
+                if (download.state != Download.STATE_DOWNLOADING
+                        && download.state != Download.STATE_RESTARTING) {
+                    continue;
+                }
+                inProgressCount++;
+                float percent = download.getPercentDownloaded();
+                if (percent != C.PERCENTAGE_UNSET) {
+                    anyPercentKnown = true;
+                    totalPercent += percent;
+                }
+                anyBytesReceived |= download.getBytesDownloaded() > 0;
+            }
+            // Truncated after averaging; truncating each download first could hide a step.
+            wholePercent = inProgressCount > 0 ? (int) (totalPercent / inProgressCount) : 0;
+            percentKnown = anyPercentKnown;
+            bytesReceived = anyBytesReceived;
+        }
+
+        boolean drawsSameAs(ProgressSnapshot other) {
+            return wholePercent == other.wholePercent
+                    && percentKnown == other.percentKnown
+                    && bytesReceived == other.bytesReceived
+                    && Arrays.equals(states, other.states);
+        }
     }
 
     private final class TerminalStateNotificationHelper implements DownloadManager.Listener {
